The sale quantity dialog looks up the same quantity field by id three separate times, and its focus handling repeats the text selection in both branches. Pressing Enter confirms by calling the OK button's click handler with a null dialog and a zero button, which hides the fact that both actions share one confirmation. Please tidy this so that the field is looked up once, the shared confirmation stands on its own, and nothing is written twice. Behaviour must stay exactly as it is for the user and for callers, so later changes need only one place.

The dialog has one input, the quantity field, yet the code finds it three times with the same cast and the same id, DialogProdutoVenda_edQuantidade. The constructor does it to attach the key listener, does it again inside the UiBinder.bind call, and the show listener does it once more when the dialog appears. All three calls search the same view, so they return the same widget. Nothing is broken by that, but a reader has to compare the ids to be sure, and a renamed id has to be changed in three spots.

The second awkward point is how Enter confirms. The key handler calls mOnClickOk.onClick with null and 0, posing as a button click. That works only because the body of that handler ignores both pDialog and pWhich. Anyone who later uses pDialog there, which is a natural thing to do in a click listener, gets a NullPointerException on the Enter path only, while the OK button keeps working. The dependency is real but is written down nowhere.

The third point is small duplication. The show listener branches on hasFocus and calls selectAll in both branches; the only real difference is that an unfocused field first asks for focus. The OK handler calls mDialog.getCurrentFocus twice, once for the null test and once to clear it. The empty-text test in the key handler also takes the long way round, converting to a string, comparing it without regard to case against an empty literal, and then comparing the result with false.

I keep the field as a member, mEdQuantidade, assigned once in the constructor. The local editText variable could be captured by the anonymous classes and would work too. I prefer the member because two listeners and the binding all need the widget, and the class already holds mActivity and mDialog the same way. The show listener then no longer reaches back into the inflated view, and the key handler no longer has to cast pV, which is that same field because the listener is attached to nothing else there.

For the confirmation, I move the body of the OK handler into a private method, confirmar, which takes no arguments. The button handler and the key handler both call it. The alternative is to leave the body in mOnClickOk and have Enter trigger a click on the positive button, but that adds a dependency on button lookup and is a less direct route to the same three steps. A method without parameters states plainly that the confirmation needs nothing from the click event.

The order inside that method matters and stays as it is. Focus is cleared first, then getQuantidade is read and handed to the listener, and only then is the dialog dismissed. If onSetQuantidade throws, the dialog is not dismissed, both now and afterwards. The focused view goes into a local variable so that the null test and clearFocus speak about the same object; when nothing has focus, the clearing is skipped as it is today.

Take Enter pressed with the text "25" in the field. Today equalsIgnoreCase against the empty string gives false, the comparison with false makes that true, and on ACTION_DOWN the handler runs the OK body and returns true. With the new condition the length is 2, which is greater than 0, so the same event reaches confirmar and also returns true. With an empty field the length is 0, so the method returns false without confirming, exactly as now. The ACTION_UP of the same press returns false in both versions, so one press still confirms once.

Now take a dialog opened with quantity 0. When it shows, the keyboard helper runs first, then getQuantidade equals 0f and the text is set to empty. If the field already has focus, today's code only selects the text; the new code skips requestFocus and selects it too. If it does not have focus, both versions call requestFocus and then selectAll, in that order. A quantity such as 3 skips the clearing, and its text ends up selected either way.

Callers should notice nothing. The product info dialog opens this one through show with a description, a quantity and a listener, and none of those change, nor does what the listener receives. The new field and method are private. The anonymous classes stay anonymous classes rather than becoming lambdas, because mOnClickOk and its neighbours are field initializers that refer to final members assigned later in the constructor, and a lambda would run into definite assignment rules there.

A test, probably one that runs on a device or against a simulated Android runtime, should pin down the two confirmation paths together. OK and a key-down Enter with the same text should each call onSetQuantidade once with the same value and leave the dialog dismissed. Enter on an empty field should call nothing and leave it open. A further case should open the dialog with 0 and with a nonzero quantity and check that the field is empty in the first and fully selected in the second, with focus in both.

@@ -42,6 +42,7 @@
 
     private final Activity mActivity;
     private final Dialog mDialog;
+    private final EditText mEdQuantidade;
 
     public static void show (Activity pActivity, String pTitulo, float pQuantidade, ProdutoVendaDialogListener pListener) throws Exception
     {
@@ -79,17 +80,17 @@
         builder.setNegativeButton(R.string.Cancelar, mOnClickCancelar);
         builder.setView(view);
 
-        EditText editText = (EditText) view.findViewById (R.id.DialogProdutoVenda_edQuantidade);
-        editText.setOnKeyListener (new View.OnKeyListener()
+        mEdQuantidade = (EditText) view.findViewById (R.id.DialogProdutoVenda_edQuantidade);
+        mEdQuantidade.setOnKeyListener (new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View pV, int pKeyCode, KeyEvent pKeyEvent)
             {
                 // Only a key-down Enter with non-empty text confirms, so one press fires once and
                 // an empty field cannot be confirmed with Enter.
-                if (pKeyCode == KeyEvent.KEYCODE_ENTER && ((EditText) pV).getText ().toString ().equalsIgnoreCase ("") == false && pKeyEvent.getAction () == KeyEvent.ACTION_DOWN)
+                if (pKeyCode == KeyEvent.KEYCODE_ENTER && mEdQuantidade.getText ().length () > 0 && pKeyEvent.getAction () == KeyEvent.ACTION_DOWN)
                 {
-                    mOnClickOk.onClick (null, 0);
+                    confirmar ();
                     return true;
                 }
                 return false;
@@ -98,7 +99,7 @@
 
          // Binds the field to the property named "Quantidade" on this object, with the number of
          // decimal places taken from Parametros.
-         UiBinder.bind (new EditTextTextPropertyFloat ((EditText) view.findViewById (R.id.DialogProdutoVenda_edQuantidade), Parametros.getInstace ().getCasasDecimaisQuantidade ()), this, PROPERTY__QUANTIDADE, BindingMode.TWO_WAY);
+         UiBinder.bind (new EditTextTextPropertyFloat (mEdQuantidade, Parametros.getInstace ().getCasasDecimaisQuantidade ()), this, PROPERTY__QUANTIDADE, BindingMode.TWO_WAY);
 
         mDialog = builder.create ();
         mDialog.setOnShowListener (new DialogInterface.OnShowListener ()
@@ -106,25 +107,19 @@
             @Override
             public void onShow(DialogInterface pDialogInterface)
             {
-                EditText quantidade = ((EditText) view.findViewById (R.id.DialogProdutoVenda_edQuantidade));
-
-                FuncoesUteis.exibirTeclado (mActivity, quantidade);
+                FuncoesUteis.exibirTeclado (mActivity, mEdQuantidade);
 
                 // A zero quantity is shown as an empty field, and the text is then selected, so
                 // typing replaces it instead of appending to "0".
                 if (getQuantidade () == 0f)
                 {
-                    quantidade.setText("");
+                    mEdQuantidade.setText("");
                 }
-                if (quantidade.hasFocus ())
+                if (mEdQuantidade.hasFocus () == false)
                 {
-                    quantidade.selectAll ();
+                    mEdQuantidade.requestFocus ();
                 }
-                else
-                {
-                    quantidade.requestFocus ();
-                    quantidade.selectAll ();
-                }
+                mEdQuantidade.selectAll ();
             }
         });
         mDialog.show ();
@@ -135,18 +130,27 @@
         @Override
         public void onClick(DialogInterface pDialog, int pWhich)
         {
-            // Focus is cleared before the quantity is read from the bound field.
-            if (mDialog.getCurrentFocus () != null)
-            {
-                mDialog.getCurrentFocus ().clearFocus ();
-            }
-
-            // The listener receives the value before the dialog is dismissed.
-            mListener.onSetQuantidade (getQuantidade ());
-
-            mDialog.dismiss ();
+            confirmar ();
         }
     };
+
+    /**
+     * Confirms the typed quantity. Shared by the OK button and by Enter in the field.
+     */
+    private void confirmar ()
+    {
+        // Focus is cleared before the quantity is read from the bound field.
+        View foco = mDialog.getCurrentFocus ();
+        if (foco != null)
+        {
+            foco.clearFocus ();
+        }
+
+        // The listener receives the value before the dialog is dismissed.
+        mListener.onSetQuantidade (getQuantidade ());
+
+        mDialog.dismiss ();
+    }
 
     final DialogInterface.OnClickListener mOnClickCancelar = new DialogInterface.OnClickListener()
     {
